The animated image decoder accepts only ByteBuffer input (mode 0) or InputStream input (every other mode). When Glide already has the image as a File, the only way in is to open a stream, which the decoder then copies whole into a buffer before ImageDecoder ever sees it. Large animated WebP or AVIF files pay for that copy every time. Mode 2 should mean File input. That input should be sniffed with the same animated-type rule and decoded by letting ImageDecoder read the file itself. Modes 0 and 1 must behave exactly as they do today.

Today the decoder switches on `mode` in two places. In `decode`, mode 0 casts the model to a ByteBuffer and builds a source with `ImageDecoder.createSource`. Every other mode casts to an InputStream, drains it through `ByteBufferUtil.fromStream` and builds a buffer source from the result. `handles` mirrors that split. Mode 0 sniffs the buffer with `ImageHeaderParserUtils.getType(list, byteBuffer)`. The default branch sniffs the stream, also passing the ArrayPool kept in `dispatcher.second`. Both branches then apply one rule through a mutable `animated` flag: accept ANIMATED_WEBP always, and accept ANIMATED_AVIF only when `Build.VERSION.SDK_INT` is at least `VERSION_CODES.S`.

That leaves a gap for files. ImageDecoder can build a source straight from a File, and it reads the file itself when it decodes. Here, a file can only arrive as an InputStream, and the default branch copies all of it into memory before decoding starts. For animated images, which tend to be the largest ones Glide loads, that is a full extra copy that has no purpose. If a File is handed to the decoder as it stands, it fails outright on the cast. In every non-zero mode, `(InputStream) obj` throws a ClassCastException in both `decode` and `handles`.

I want mode 2 to mean File input. Modes 0 and 1 keep their meaning, and every mode other than 0 and 2 still means InputStream. This does change what mode 2 means for anyone who passes it today, so that belongs in the task. The only construction I know of elsewhere is `new ImageSourceDecoder(parsers, 0)`, so nothing I know of relies on 2 meaning a stream. Probably only 0 and 1 are used when the decoders are registered with Glide. That still has to be checked, along with adding a File registration that uses the new mode.

I considered detecting the input type from the model object with `instanceof` and skipping the new mode. The class is built around an explicit `mode` chosen at construction, and Glide registers each decoder against one data class, so the mode already says which class will arrive. Keeping that shape means a new `case 2` in each switch, in the same style as `case 0`.

For `decode`, the new case casts to `File`, calls `ImageDecoder.createSource((File) obj)`, and hands the source to `TaggedDispatcher.decodeSource` with the same width, height and options. It keeps the `this.dispatcher.getClass()` line that the other cases use, so a null dispatcher fails the same way in every mode. No `ByteBufferUtil.fromStream` copy happens on this path, which is the whole point.

For `handles`, there is no ImageHeaderParserUtils call that takes a File, so the file has to be sniffed through a stream. I open a `FileInputStream` in a try-with-resources and pass it, with the list from `dispatcher.first` and the ArrayPool from `dispatcher.second`, to the same three-argument `getType` the stream branch already uses. The stream closes as soon as the type is known. That leaves nothing open between `handles` and `decode`, which reopens the file through ImageDecoder anyway. A missing or unreadable file raises FileNotFoundException or another IOException out of `handles`. This matches how an I/O failure while sniffing a stream already propagates, since the method is declared `throws IOException`.

With a third caller, the animated-type rule would be written out three times. I am moving it into one private static helper, `isAnimatedType`, that returns `type == ANIMATED_WEBP || (SDK_INT >= S && type == ANIMATED_AVIF)`. This is the exact negation of the current clearing condition, `type != ANIMATED_WEBP && (SDK_INT < S || type != ANIMATED_AVIF)`, so the answer for every type and API level stays the same. The `animated` local then has no use and goes away. The comment explaining the API 30 behaviour moves onto the helper so it stays true. I also update the header comment and the one-line mode comment so they describe three input types instead of two.

Some examples. A PNG wrapped in a ByteBuffer with mode 0 gives a type of PNG, which is neither animated WebP nor animated AVIF, so `handles` returns false before and after. The existing test that asserts false for a PNG buffer keeps passing, and so does its `decode` call on the same buffer. An animated WebP File with mode 2 currently throws a ClassCastException at `(InputStream) obj` in `handles`. After the change, it is sniffed as ANIMATED_WEBP and returns true, and `decode` builds a file source. An animated AVIF File with mode 2 on API 30 returns false, because the helper requires S for AVIF. On API 31 it returns true. The buffer and stream cases already behave that way.

A null buffer in mode 0 still maps to UNKNOWN and is refused, because that line is untouched and UNKNOWN fails the helper. A null File in mode 2 would throw from the `FileInputStream` constructor. That is no worse than the current behaviour for a null stream, which reaches `getType`. I am not adding null handling, since that is outside this change.

A test should pin down several things. `handles` in mode 2 returns true for an animated WebP file and false for a static PNG file. The file is closed after `handles` returns, which on Android is easiest to show by deleting or renaming the file successfully afterwards. `decode` in mode 2 produces a resource for an animated WebP file. The existing mode 0 PNG case should stay in place as a regression check on the refactored rule. A mode 1 stream case with an animated WebP would confirm that the default branch still accepts it through the helper.

@@ -1,6 +1,7 @@
 /*
- * Decodes images for Glide through Android's ImageDecoder, taking ByteBuffer input in mode 0 and
- * InputStream input in any other mode. handles is asked first and accepts only animated WebP, or
+ * Decodes images for Glide through Android's ImageDecoder, taking ByteBuffer input in mode 0, File
+ * input in mode 2 and InputStream input in any other mode. handles is asked first and accepts only
+ * animated WebP, or
  * animated AVIF on Android S and later; decode then builds an ImageDecoder.Source and hands it,
  * with the requested size and options, to TaggedDispatcher.decodeSource. The dispatcher's first
  * slot is read as the list of header parsers, and its second as the ArrayPool used when sniffing a
@@ -14,6 +15,8 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -30,7 +33,8 @@
 
 import com.bumptech.glide.load.engine.Resource;
 
-// Mode 0 decodes ByteBuffer sources; any other mode decodes InputStream sources.
+// Mode 0 decodes ByteBuffer sources, mode 2 decodes File sources; any other mode decodes
+// InputStream sources.
 public final class ImageSourceDecoder implements ResourceDecoder {
     public final int mode;
     public final TaggedDispatcher dispatcher;
@@ -49,6 +53,12 @@
                 // itself is static and is reached through the class.
                 this.dispatcher.getClass();
                 return TaggedDispatcher.decodeSource(bufferSource, width, height, options);
+            case 2:
+                // A file source lets ImageDecoder read the file itself instead of first copying
+                // the whole image into a buffer.
+                ImageDecoder.Source fileSource = ImageDecoder.createSource((File) obj);
+                this.dispatcher.getClass();
+                return TaggedDispatcher.decodeSource(fileSource, width, height, options);
             default:
                 // The stream is passed through ByteBufferUtil.fromStream before the source is
                 // built, so stream input reaches ImageDecoder by the same route as a buffer.
@@ -58,9 +68,15 @@
         }
     }
 
+    // Animated WebP is always handled; animated AVIF only from API 31 (S), so on API 30 an
+    // ANIMATED_AVIF source is refused whatever its input type.
+    private static boolean isAnimatedType(ImageHeaderParser.ImageType type) {
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
+
     @Override
     public final boolean handles(Object obj, Options options) throws IOException {
-        boolean animated = true;
         TaggedDispatcher dispatcher = this.dispatcher;
         switch (this.mode) {
             case 0:
@@ -68,22 +84,21 @@
                 List list = (List) dispatcher.first;
                 // A null buffer counts as UNKNOWN and so is never handled.
                 ImageHeaderParser.ImageType imageType = byteBuffer == null ? ImageHeaderParser.ImageType.UNKNOWN : ImageHeaderParserUtils.getType(list, byteBuffer);
-                // animated starts true and is cleared unless the type is animated WebP or, from
-                // API 31 (S), animated AVIF; on API 30 an ANIMATED_AVIF buffer therefore returns
-                // false.
-                if (imageType != ImageHeaderParser.ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || imageType != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    animated = false;
+                return isAnimatedType(imageType);
+            case 2:
+                // The file is sniffed through a fresh stream, with the ArrayPool held in
+                // dispatcher.second, and that stream is closed as soon as the type is known.
+                ImageHeaderParser.ImageType fileType;
+                try (InputStream fileStream = new FileInputStream((File) obj)) {
+                    fileType = ImageHeaderParserUtils.getType((List) dispatcher.first, fileStream, (ArrayPool) dispatcher.second);
                 }
-                return animated;
+                return isAnimatedType(fileType);
             default:
                 InputStream inputStream = (InputStream) obj;
                 // Stream sniffing also passes the ArrayPool held in dispatcher.second, then
                 // applies the same animated-type rule as the buffer case.
                 ImageHeaderParser.ImageType streamType = ImageHeaderParserUtils.getType((List) dispatcher.first, inputStream, (ArrayPool) dispatcher.second);
-                if (streamType != ImageHeaderParser.ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || streamType != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    animated = false;
-                }
-                return animated;
+                return isAnimatedType(streamType);
         }
     }
 }
